The home screen offers a newer app version only when the remote config fetch succeeds. If the fetch fails, because the device is offline or the request is throttled, the update check writes a log line and stops, even when the config already holds a remote version above the installed one. Users who often start the app on a poor connection may therefore never be told about an update. The check should also run after a failed fetch, using the version the config holds at that point. The failure must still be logged, and the card must still appear at most once per activity.

The selector 4 branch of onComplete is the update check. When task.isSuccessful() is true it calls remoteConfig.a(), compares remoteConfig.c() with 306.0, and if the remote number is larger it prepares and shows the update card. When the task has failed, the only thing that happens is a Log.d with "Config params failed". The comment beside it says outright that the card stays hidden.

So the decision to show the card is tied to the outcome of one network call, although the comparison itself needs only a number from remoteConfig. A failed fetch says nothing about whether the number already held is above the installed version. That is the gap: the card depends on the connection at start-up rather than on what the app already knows.

The fix rests on one assumption about code outside this callback: that c() can be read after a failed fetch, and that it then returns the value from an earlier successful fetch, or a default if there has never been one. That is probably so, since c() takes no argument from the task and is a plain read on the config object, but it has to be checked. In particular, the default should not be above 306, or a first offline start would offer an update that nobody published.

The smallest way to get the behaviour would be to copy the comparison and the card code into the failure branch. I reject that because the block is about sixty lines long, and two copies would drift apart. Much of its length comes from reading newMainActivity.updateCardBinding again before every use, each time with its own null check that calls j_2.j and then throws null. Those checks run just after the block that inflates and assigns the binding when it is missing, so they protect nothing in practice.

Instead I move the comparison and the card work into a private static helper that takes the config and the activity, and call it once after the if/else, so both outcomes reach it. The success branch keeps remoteConfig.a(), which still runs before the comparison. I leave that call out of the failure path, because a failed task brings nothing new to take over, and calling it there would be a second change in behaviour that this one does not need.

Two smaller helpers do the lookups. One returns the activity's update card binding, inflating the stub only if no binding exists yet. The other returns the screen binding and keeps the present reaction to a null field: j_2.j("binding") followed by throw null. The screen binding is needed twice, for the stub and for the overlay, so that check is worth having in a single place. With the card held in a local variable, the five repeated checks go away and the setup reads as a short sequence.

I keep the order of side effects. The "New Version Available" log comes first, then the inflation if needed, then the updateCardShown test, then the flag is set, and then come the overlay, the card, the animation and the three listeners. The updateButton, laterButton and closeButton listeners keep their classes and their selector 2. On the success path a user should therefore see exactly what they see today.

As a first example, take a task that fails while remoteConfig.c() returns 310.0, on an activity where updateCardShown is false. Today the else branch logs "Config params failed" and the method returns, leaving the overlay and the card untouched. With the new code the same line is logged, then 310.0 > 306.0 holds, "New Version Available" is logged, the stub is inflated if there is no binding yet, the flag becomes true, and the overlay and card become visible with the zoom-in animation and working buttons.

As a second example, take a failed task where c() returns 306.0, or a lower value such as 0.0. The comparison is strictly greater-than, so it is false for both. Only the failure line is logged and no card appears, which matches the present result. A successful task with 310.0 goes through remoteConfig.a() and then the same helper, and ends in the same state as it does now.

The once-only rule matters more now that there are two ways in. If a failed fetch shows the card from the held value and a later fetch on the same activity succeeds, the helper runs a second time. It logs the new version again and finds the existing binding, but updateCardShown is already true, so nothing is shown or animated again. A user who has closed the card is not interrupted by a retry. The reverse order, a success followed by a failure, behaves the same way because the flag lives on the activity and not on the callback.

There is one cost I accept. The held value may be stale, so if a version number was published and later lowered, an offline user could still be offered the higher one until a fetch succeeds. That seems better than never mentioning an update, and such a user would have had the same offer on the last successful start anyway. The card keeps its later and close buttons, so nobody is blocked by it.

I also give 306.0 a name. Once the comparison sits in a helper away from the callback, a bare number would be harder to find, and it is the value the check treats as the installed version. I considered reading the version from the package manager, but nothing here shows that the package's version code uses the same numbering, so that would risk changing who sees the card. The value and its double type stay as they are.

Three comments need attention. The one on the failure branch becomes false and is rewritten. The one above the switch says that selector 4 runs the update check, and it now says that this happens whether or not the fetch succeeded. The comment at the top of the file mentions the fallback too, since it is where a reader learns what the callbacks do. The default branch, which passes the Intent on, is not affected.

A test should drive onComplete with selector 4 and a stubbed config. The cases worth pinning are a failed task with a value above 306, which shows the card and sets the flag; a failed task with exactly 306, which shows nothing; and a failed task followed by a successful one, which animates only once. It should also verify that remoteConfig.a() is called on success and never on failure, and that on success it comes before the read of c().

@@ -4,7 +4,8 @@
  * function builds a batch of events and attaches their metadata. The file callback stores a
  * resource on its holder, and the listener callback forwards a value to two listeners. The task
  * continuation records a fetch outcome in preferences, the Volley listener fills a status label,
- * and invoke and onComplete branch on the selector.
+ * and invoke and onComplete branch on the selector. The update check in onComplete also runs after
+ * a failed fetch, going by the remote version the config already holds.
  */
 package com.applovin.exoplayer2.a;
 
@@ -58,6 +59,10 @@
  * Shared callback implementation; {@code c} selects which body runs in the callbacks that have several.
  */
 public final class x_2 implements com.applovin.exoplayer2.l.p_2.a_2, Response.Listener, OnCompleteListener, h_2.a_2, v1.n_2.a_2, f5.a_2.a_3, Continuation {
+    /**
+     * The version the update check treats as installed; only a higher remote version is offered.
+     */
+    private static final double INSTALLED_VERSION = 306.0;
     /**
      * Only invoke and onComplete read this selector: invoke checks for 0 and onComplete checks for
      * 4, and every other value takes their default branch.
@@ -234,10 +239,55 @@
         }
     }
 
+    /**
+     * Shows the update card, once per activity, when the remote version is above the installed one.
+     * After a failed fetch the version compared is the one the config already holds.
+     */
+    private static void showUpdateCardIfNewer(d6.a_2 remoteConfig, NewMainActivity newMainActivity) {
+        if (remoteConfig.c() > INSTALLED_VERSION) {
+            Log.d(newMainActivity.getString(R.string.log_tag), "New Version Available");
+            UpdateDialogBinding card = updateCardOf(newMainActivity);
+            // The updateCardShown flag means the overlay, animation and button listeners are set up
+            // only the first time a newer version is seen on this activity.
+            if (!newMainActivity.updateCardShown) {
+                newMainActivity.updateCardShown = true;
+                // Visibility 0 is View.VISIBLE, so the overlay is shown behind the card.
+                screenBindingOf(newMainActivity).updateOverlay.setVisibility(0);
+                card.updateCard.setVisibility(0);
+                card.updateCard.startAnimation(AnimationUtils.loadAnimation(newMainActivity, R.anim.zoomin));
+                // The update, later and close buttons each get a different listener class, and each
+                // listener is built with selector 2 and this activity.
+                card.updateButton.setOnClickListener(new NewMainClickListener(newMainActivity, 2));
+                card.laterButton.setOnClickListener(new NewMainButtonListener(newMainActivity, 2));
+                card.closeButton.setOnClickListener(new NewMainViewListener(newMainActivity, 2));
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's update card. It is inflated from its ViewStub only when no binding
+     * exists yet, because a ViewStub can be inflated only once.
+     */
+    private static UpdateDialogBinding updateCardOf(NewMainActivity newMainActivity) {
+        if (newMainActivity.updateCardBinding == null) {
+            newMainActivity.updateCardBinding = UpdateDialogBinding.bind(screenBindingOf(newMainActivity).updateCardStub.inflate());
+        }
+        return newMainActivity.updateCardBinding;
+    }
+
+    private static NewMainScreenBinding screenBindingOf(NewMainActivity newMainActivity) {
+        NewMainScreenBinding binding = newMainActivity.binding;
+        if (binding == null) {
+            j_2.j("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Selector 4 runs the remote-config update check. Any other selector hands the captured
-        // Intent to the n5.h_2 instance.
+        // Selector 4 runs the remote-config update check, whether or not the fetch succeeded. Any
+        // other selector hands the captured Intent to the n5.h_2 instance.
         switch (this.c) {
             case 4: {
                 d6.a_2 remoteConfig = (d6.a_2) this.d_3;
@@ -248,70 +298,12 @@
                 j_2.e(task, "task");
                 if (task.isSuccessful()) {
                     remoteConfig.a();
-                    // A remote version above the installed one shows the update card once
-                    if (remoteConfig.c() > 306.0) {
-                        Log.d(newMainActivity.getString(R.string.log_tag), "New Version Available");
-                        // The update card is inflated from its ViewStub only when no binding
-                        // exists yet, because a ViewStub can be inflated only once.
-                        if (newMainActivity.updateCardBinding == null) {
-                            NewMainScreenBinding binding = newMainActivity.binding;
-                            if (binding == null) {
-                                j_2.j("binding");
-                                throw null;
-                            }
-                            newMainActivity.updateCardBinding = UpdateDialogBinding.bind(binding.updateCardStub.inflate());
-                        }
-                        // The updateCardShown flag means the overlay, animation and button
-                        // listeners are set up only the first time a newer version is seen on this
-                        // activity.
-                        if (!newMainActivity.updateCardShown) {
-                            newMainActivity.updateCardShown = true;
-                            NewMainScreenBinding binding = newMainActivity.binding;
-                            if (binding == null) {
-                                j_2.j("binding");
-                                throw null;
-                            }
-                            // Visibility 0 is View.VISIBLE, so the overlay is shown behind the
-                            // card.
-                            binding.updateOverlay.setVisibility(0);
-                            UpdateDialogBinding updateCardBinding = newMainActivity.updateCardBinding;
-                            if (updateCardBinding == null) {
-                                j_2.j("updateCardBinding");
-                                throw null;
-                            }
-                            updateCardBinding.updateCard.setVisibility(0);
-                            UpdateDialogBinding updateCardBinding2 = newMainActivity.updateCardBinding;
-                            if (updateCardBinding2 == null) {
-                                j_2.j("updateCardBinding");
-                                throw null;
-                            }
-                            updateCardBinding2.updateCard.startAnimation(AnimationUtils.loadAnimation(newMainActivity, R.anim.zoomin));
-                            UpdateDialogBinding updateCardBinding3 = newMainActivity.updateCardBinding;
-                            if (updateCardBinding3 == null) {
-                                j_2.j("updateCardBinding");
-                                throw null;
-                            }
-                            // The update, later and close buttons each get a different listener
-                            // class, and each listener is built with selector 2 and this activity.
-                            updateCardBinding3.updateButton.setOnClickListener(new NewMainClickListener(newMainActivity, 2));
-                            UpdateDialogBinding updateCardBinding4 = newMainActivity.updateCardBinding;
-                            if (updateCardBinding4 == null) {
-                                j_2.j("updateCardBinding");
-                                throw null;
-                            }
-                            updateCardBinding4.laterButton.setOnClickListener(new NewMainButtonListener(newMainActivity, 2));
-                            UpdateDialogBinding updateCardBinding5 = newMainActivity.updateCardBinding;
-                            if (updateCardBinding5 == null) {
-                                j_2.j("updateCardBinding");
-                                throw null;
-                            }
-                            updateCardBinding5.closeButton.setOnClickListener(new NewMainViewListener(newMainActivity, 2));
-                        }
-                    }
                 } else {
-                    // A failed fetch is only logged, and the update card stays hidden.
+                    // A failed fetch is logged, and the check below then goes by the remote version
+                    // the config already holds.
                     Log.d(newMainActivity.getString(R.string.log_tag), "Config params failed");
                 }
+                showUpdateCardIfNewer(remoteConfig, newMainActivity);
                 return;
             }
             default: {
